The loading dialog is shared by all requests, but every callback that asked for it dismisses it on its own as soon as that request ends. When two requests with loading enabled overlap, the first one to finish or fail hides the dialog while the other is still running, so the user sees no feedback for the rest of the wait. The dialog should stay up until the last request that asked for it has ended. A callback that gets both the error and the completion notice should give up its hold only once.

Today the callback drives the shared dialog directly. When showLoading is set, onBefore calls LoadingDialogManager.getInstance().showLoading(). onAfter and onError each call dismissLoading() under the same flag. The comment in onAfter says a second dismiss is harmless because dismissLoading checks isShowing first. That is true for a single request. It misses the real problem: the dialog is a singleton, and nothing records how many requests still want it.

Suppose request A and request B both start with showLoading true. Each onBefore shows the dialog, which is probably idempotent. Then A fails. Its onError dismisses the dialog at once and its onAfter dismisses it again. B is still in flight, but the screen no longer shows loading. If B ends first instead, the same thing happens to A. Any screen that fires two calls at once with loading enabled is affected. RequestSender creates a new callback per request and keys it by url, so overlapping requests are quite plausible.

I want the dialog to be owned jointly. I will add a static counter, guarded by a static lock object, of callbacks that currently hold the dialog. Each instance also gets a flag saying whether it holds a share. Acquiring sets the flag, raises the count and shows the dialog. Releasing clears the flag, lowers the count and dismisses the dialog only when the count reaches zero. The flag makes release idempotent per callback. That matters because onError and onAfter both run for a failed request, and without it a failed request would lower the count twice and take down someone else's dialog.

I considered keeping the counting inside LoadingDialogManager, but that class lives elsewhere and other code probably calls it directly. Changing its contract could affect callers I would have to check first. The lifecycle of a request, with onBefore, onError and onAfter, belongs to this callback, so the counting belongs here too. I also considered showing the dialog only when the count goes from zero to one. That would stop a new request from re-showing a dialog the user has already cancelled while others are running. Calling showLoading on every acquire keeps today's showing behaviour exactly, so I will keep that and only change when the dialog is dismissed.

The flag also makes release safe when showLoading is false. That callback never acquires, so releasing is a no-op and onAfter can call the release helper without its own check. onBefore keeps the showLoading check, because that is where the choice is made. If the same callback instance were ever reused for a second request, onBefore would acquire again after the earlier release. A repeated onBefore without a release in between does not count twice, because acquire returns early when the flag is already set. The count never goes below zero, because release only decrements when this instance holds a share. I still keep a defensive guard on the decrement so the dialog cannot get stuck.

On threading, these callbacks are probably delivered on the main thread. In that case the lock is uncontended and costs nothing. If some client delivers errors on a worker thread, the lock still keeps the count consistent. The dialog calls themselves keep whatever threading they have today.

Here is the example under the new code. A starts and the count becomes 1. B starts and the count becomes 2. A fails: onError releases and the count becomes 1, so the dialog stays. A's onAfter then finds its flag cleared and does nothing. B completes: onAfter releases, the count becomes 0 and the dialog is dismissed. With a single request, the result is the same as now: one show, then one dismiss when it ends. A request with showLoading false leaves the count at whatever it was.

Several comments now have to change. The comment in onAfter about a harmless second dismiss no longer describes the code. The file header says onAfter and onError dismiss the dialog, which is no longer true; they release a shared hold instead. deliver, the timing logs and the listener call stay as they are. Callers see no signature change. The constructor RequestSender uses keeps the same parameters, and the public fields are untouched.

A test should run two callbacks with showLoading true against a fake dialog manager. It should check that finishing or failing the first one leaves the dialog up and that ending the second one dismisses it exactly once. It should also check that onError followed by onAfter on one callback lowers the count by one, not two, and that a callback with showLoading false never affects the dialog.

@@ -1,6 +1,8 @@
 /*
  * Callback for string HTTP responses that ties the request lifecycle to the loading dialog.
- * onBefore shows the dialog when showLoading is set, and onAfter and onError dismiss it. deliver
+ * onBefore shows the dialog when showLoading is set, and onAfter or onError releases it. The
+ * dialog is shared by every request that asked for it, so it is only dismissed once the last of
+ * those requests has ended; each callback releases its hold at most once. deliver
  * logs the elapsed time since the sender's start time and passes the raw response body, with the
  * key, to the MessageListener.
  */
@@ -25,6 +27,16 @@
     public final MessageListener listener;
     public final RequestSender sender;
 
+    /**
+     * Guards loadingCount, which counts the callbacks currently holding the shared loading dialog.
+     */
+    private static final Object LOADING_LOCK = new Object();
+    private static int loadingCount = 0;
+    /**
+     * Whether this callback currently holds a share of the loading dialog.
+     */
+    private boolean holdsLoading;
+
     public RequestCallback(RequestSender sender,
                            boolean showLoading,
                            MessageListener listener,
@@ -41,7 +53,7 @@
         // The base behaviour runs before the dialog is shown.
         super.onBefore(requestBuilder);
         if (showLoading) {
-            LoadingDialogManager.getInstance().showLoading();
+            acquireLoading();
         }
     }
 
@@ -59,20 +71,49 @@
     @Override
     public void onAfter(String response, Request request, Response response1, Exception e) {
         super.onAfter(response, request, response1, e);
-        if (showLoading) {
-            // onError also dismisses the dialog; a second dismiss is harmless because
-            // dismissLoading checks isShowing first.
-            LoadingDialogManager.getInstance().dismissLoading();
-        }
+        // onError may already have released this request's hold; releasing again is a no-op,
+        // so this never takes down a dialog that another request is still waiting on.
+        releaseLoading();
     }
 
     @Override
     public void onError(Request request, Response response, Exception e) {
         super.onError(request, response, e);
-        if (showLoading) {
-            LoadingDialogManager.getInstance().dismissLoading();
-        }
+        releaseLoading();
         VLogUtils.d("请求结束时间", System.currentTimeMillis() + "");
         VLogUtils.d("请求耗时", (System.currentTimeMillis() - RequestSender.getStartTime(sender)) / 1000d + "秒");
     }
+
+    /**
+     * Takes a share of the loading dialog and shows it. Taking a share twice counts once.
+     */
+    private void acquireLoading() {
+        synchronized (LOADING_LOCK) {
+            if (holdsLoading) {
+                return;
+            }
+            holdsLoading = true;
+            loadingCount++;
+            LoadingDialogManager.getInstance().showLoading();
+        }
+    }
+
+    /**
+     * Gives up this callback's share of the loading dialog, dismissing it once no request holds it.
+     * Does nothing when this callback holds no share.
+     */
+    private void releaseLoading() {
+        synchronized (LOADING_LOCK) {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                LoadingDialogManager.getInstance().dismissLoading();
+            }
+        }
+    }
 }
